Ads whose end date has already passed stay in the local database forever. Nothing here ever removes them, so they keep taking up rows, and their triggers and end-of-call rules stay stored with them. They are still returned by the full listing and the trigger lookups, and they are still reported among the stored ads. The only way to drop them now is to load every ad and decide outside the data layer which ones have ended.

The data layer should be able to clear expired campaigns, together with their triggers and rules, in one safe step. It should tell the caller which campaign ids it removed, so that related resources can be cleaned up too. Ads without an end date must never count as expired.

The ads table stores each campaign's end date in end_date as epoch milliseconds, or null when the reply gives none. That is how save writes it. Yet no method in this DAO looks at that column except to rebuild the Ad. The only way to remove ads is delete(List<Ad>), which takes ads the caller has already chosen. The one known use of it wipes everything, passing getAll() into delete during activation. So an expired campaign lingers until something outside this class loads every ad, filters by date and calls delete with the result.

I want an operation that finds the expired campaigns and deletes them inside the database. It should return their campaign ids, so that a caller can also discard downloaded images or tell the server. The lookup belongs here because only this class knows how end_date is stored. Reading every row through getAll just to compare dates would also run the per-ad trigger query for ads that are about to be thrown away.

Deleting a campaign means three statements: its triggers, its end-of-call rules and the ad row. delete already runs exactly that sequence inline. Rather than copy it a second time, I move those three lines into a private helper that takes the open database and the id argument array. Both delete and the new method then call it. The helper opens no transaction of its own. It relies on the caller's transaction, and both callers wrap their loop in beginTransaction and setTransactionSuccessful. The comment in delete about one transaction for every listed ad stays true.

The new method first selects the matching campaign_id values into a list, closes that cursor, and only then deletes, all inside one transaction. If any delete throws, endTransaction rolls everything back and the exception propagates, so no ids are returned for a half-finished cleanup. The method declares DbOpenException like the other writers, because a failed open is something the caller should know about. Unlike getAdsByTriggerType, it should not quietly return an empty list.

The expiry condition is end_date IS NOT NULL AND end_date < now, with now taken from System.currentTimeMillis(). The null check is explicit so that open-ended campaigns are plainly excluded. A null comparison would also be falsy, but stating it documents the intent. The comparison is strict, so an ad whose end date equals the current millisecond is still kept. I put the number into the SQL text instead of binding it through rawQuery's string arguments. Bound strings only compare numerically if the column has numeric affinity, which is probably the case in the schema but would still need checking. A long written into the statement compares as an integer either way, and it cannot carry anything unexpected.

Take two stored ads. Campaign 7 has end_date 1704067200000, which is midnight UTC on the first of January 2024. Campaign 9 has a null end_date. Today getAll returns both, getStoredAds reports both ids, and a matching trigger type still selects campaign 7 in getAdsByTriggerType. With the change, calling the new method at any later time returns [7]. It removes campaign 7's trigger rows, rule rows and ad row, and leaves campaign 9 untouched. A second call returns an empty list and changes nothing. If the database cannot be opened because the service has no context, it throws DbOpenException like the rest of the class.

Callers that only use delete, getAll and the other existing methods see no difference. delete still removes the same three kinds of rows per ad within its single transaction. The stored format is unchanged, so saved data and anything reported to the server keep their meaning. I also extend the class header comment so it mentions the expiry cleanup alongside the other responsibilities it lists.

A test should store three ads: one with an end date in the past, one in the future and one without an end date. It should check that the method returns only the past campaign's id, that getAll afterwards holds the other two in campaign id order, and that getEocRules for the expired ad's dialled number comes back empty. It should also pin down that a repeated call returns an empty list. A separate check should confirm that delete still removes triggers and rules through the shared helper.

@@ -5,7 +5,8 @@
  * open(), so calls made while CallatorService has no context fail with DbOpenException. save,
  * addView, getAdsByTriggerType and query share the daily view count through the yyyyMMdd stamp in
  * viewed_day, and a count stamped with another day is treated as zero. Ad logs are appended by
- * addLog, read back in _id order by getLogs and removed by deleteLogs.
+ * addLog, read back in _id order by getLogs and removed by deleteLogs. deleteExpired removes the ads
+ * whose end_date has passed, together with their triggers and end-of-call rules.
  */
 package com.callator.mobile.dao;
 
@@ -241,14 +242,45 @@
         try {
             for (Ad ad : ads) {
                 String[] id = {String.valueOf(ad.getCampaignId())};
-                db.delete(DatabaseSchema.TABLE_AD_TRIGGERS, "campaign_id = ?", id);
-                db.delete(DatabaseSchema.TABLE_EOC_RULES, "campaign_id = ?", id);
-                db.delete(DatabaseSchema.TABLE_ADS, "campaign_id = ?", id);
+                deleteCampaign(db, id);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the ads whose end date has passed, with their triggers and rules, and returns their
+     * campaign ids in ascending order. Ads without an end date are never expired.
+     */
+    public List<Long> deleteExpired() throws DbOpenException {
+        SQLiteDatabase db = open();
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // The current time is written into the statement as a number instead of being bound as
+            // a string, so comparing it with the stored epoch milliseconds never depends on the
+            // column's affinity. An end date equal to now is not expired yet.
+            Cursor cursor = db.rawQuery("SELECT campaign_id FROM " + DatabaseSchema.TABLE_ADS
+                    + " WHERE end_date IS NOT NULL AND end_date < " + System.currentTimeMillis()
+                    + " ORDER BY campaign_id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // All expired campaigns go in this one transaction; a failure rolls every one back.
+            for (Long id : ids) {
+                deleteCampaign(db, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     public void addLog(AdLog log) throws DbOpenException {
@@ -289,6 +321,13 @@
         for (AdLog log : logs) {
             db.delete(DatabaseSchema.TABLE_AD_LOGS, "_id = ?", new String[]{String.valueOf(log.getId())});
         }
+    }
+
+    /** Deletes one campaign's triggers, rules and ad row; callers run it inside their transaction. */
+    private void deleteCampaign(SQLiteDatabase db, String[] id) {
+        db.delete(DatabaseSchema.TABLE_AD_TRIGGERS, "campaign_id = ?", id);
+        db.delete(DatabaseSchema.TABLE_EOC_RULES, "campaign_id = ?", id);
+        db.delete(DatabaseSchema.TABLE_ADS, "campaign_id = ?", id);
     }
 
     /**
